The product card has to follow the product on air. Once the product changes, though, the test of that change checks only the card's number and description. A card that kept the old price, or whose call to action still opened the previous product's details, would go unnoticed and mislead a viewer about what they are buying. Cover the price and the call to action after a change as well.

The test of the product change posts `/trigger/schedule`, then waits until the product in `uiState` has a different id from `onAir` and `productCardId` shows the new product's number. After that it compares only `productCardDescription` with `next.title`. So the number and the title are pinned after a change, while the price is not, and nothing in that test presses `ctaButton` once the product has moved on. The button is the riskier part: a click listener that captures the product at first display is an easy mistake, and the card's texts would still look right.

Take a first product with id 1, number A1 and price $20.00, followed by one with id 2, number B2 and price $35.00. If the card updates its number and title but keeps $20.00, the present test passes, because it never reads the price after the change. With the price assertion, `assertEquals` gets $35.00 from `next.displayPrice` and $20.00 from the card, and fails. Likewise, if the button still holds the first product, the present test passes. The new case expects id 2 in the `currentProduct` argument, finds id 1, and fails.

I want the button in a case of its own rather than at the end of the existing test, because a click opens the side menu, and a failure there should not be mixed up with a failure of the card's texts. Both cases need the same step of moving the schedule on and waiting for the card, so I move it into a helper, `awaitNextProduct`, with the same condition as before. It takes the old product as a parameter, so the caller decides what counts as a change. I leave its return type inferred, so callers keep the exact type that `uiState` exposes, with `title` and `displayPrice` available.

The wait matters for the click. The product in `uiState` can change before the card is redrawn, so clicking as soon as the state changes could hit a button that is still legitimately bound to the old product. Because the helper also waits for the number on the card, the click comes after the card shows the new product. The destination can differ between the two products, since a grouped product probably opens its items instead of its details, so the expected destination comes from `detailsOf(next)` rather than from a fixed id.

The new case should pin down three things after the click: the menu is visible, the destination suits the new product, and the `currentProduct` argument carries the new product's id. The id is the decisive check, because two ungrouped products would share a destination. The price check has a similar limit: it only tells the products apart if their prices differ. Whether the schedule's next product does have another price still has to be checked in the test data.

@@ -48,6 +48,14 @@
     private fun navController(sidebar: PlayerContainerSidebar) =
         (sidebar.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** Moves the stand-in's schedule on to the next show: its product, once the [card] shows it in place of [onAir]. */
+    private fun awaitNextProduct(sidebar: PlayerContainerSidebar, card: View, onAir: product.Product) = run {
+        standIn.post("/trigger/schedule")
+        awaitRunning {
+            sidebar.viewModel.uiState.value.productsUiState.product?.takeIf { it.id != onAir.id && card.text(R.id.productCardId) == it.number }
+        }
+    }
+
     @Test
     fun showsTheProductOnAirAndFollowsItsChange() {
         val (sidebar, card) = openCard()
@@ -62,12 +70,25 @@
         assertEquals("Call 800-555-0100", card.text(R.id.tvPhoneNumber))
         assertEquals(View.VISIBLE, card.requireViewById<View>(R.id.phoneNumberGroup).visibility)
 
-        // The next show (the stand-in's schedule moves on): the card follows its product.
-        standIn.post("/trigger/schedule")
-        val next = awaitRunning {
-            sidebar.viewModel.uiState.value.productsUiState.product?.takeIf { it.id != onAir.id && card.text(R.id.productCardId) == it.number }
-        }
+        // The next show: the card follows its product.
+        val next = awaitNextProduct(sidebar, card, onAir)
         assertEquals(next.title, card.text(R.id.productCardDescription))
+        assertEquals(next.displayPrice, card.text(R.id.productCardPrice))
+    }
+
+    @Test
+    fun afterAChangeOfProductTheCtaOpensTheNewProductsDetails() {
+        val (sidebar, card) = openCard()
+        val onAir = sidebar.viewModel.uiState.value.productsUiState.product!!
+        val next = awaitNextProduct(sidebar, card, onAir)
+
+        // The button goes with the product the card shows now, not with the one it appeared with.
+        card.requireViewById<View>(R.id.ctaButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, sidebar.requireView().requireViewById<View>(R.id.menu).visibility)
+        val entry = navController(sidebar).currentBackStackEntry!!
+        assertEquals(detailsOf(next), entry.destination.id)
+        assertEquals(next.id, (entry.arguments!!.getParcelable<android.os.Parcelable>("currentProduct") as product.Product).id)
     }
 
     @Test
